The header-image size keys in the "image" preferences are spelled out as bare string literals twice: once where the bitmap's size is stored and once where the header reads it back. If one spelling changes without the other, the read silently falls back to 0 and sizing the header divides by zero. Name each key once and use it on both sides, leaving the stored keys unchanged.

Right now `returnBitMapByImgId` writes three ints into the "image" preferences under the literal keys "2131231354tDefault", "2131231354wDefault" and "2131231354hDefault", then commits. `setting` reads the size back with `sp_l.getInt("2131231354wDefault", 0)` and `sp_l.getInt("2131231354hDefault", 0)`. The writer and the reader are tied together only by repeating the same long literals, with nothing to show the connection. That is fragile in a specific way. A slip in either spelling still compiles, and it still runs until the header is sized. The read then returns its default of 0, and `setSelfImageLayoutParams` divides by that width.

I want each key defined once as a private static final String constant, with a short comment saying who writes it and who reads it. Both methods then use those names. The flag key gets a constant as well, so all three keys live in one place, even though nothing in this class reads the flag back. The constants keep exactly the current string values. Anything already saved under those keys, and anything elsewhere that might read them, sees no difference.

I considered building the keys from the `imgId` argument, since `returnBitMapByImgId` takes a resource id and then ignores it when naming keys. But that would change the stored key whenever the id differs from the literal, and the saved format must stay as it is. I also considered having `setting` take the width and height straight from `bitmapError` instead of reading the preferences back. That changes the data flow that the comments in `setting` describe, and it goes beyond removing the duplication. I leave both alone.

Example: with a 750 x 300 header on a 1080-pixel screen, the writer stores 750 under "2131231354wDefault" and 300 under "2131231354hDefault". The reader gets 750 and 300, and the header height comes out as 300 * 1080 / 750 = 432. After the change, the same two strings are written and read through the constants, so the values and the 432 are the same. The difference shows up in a hypothetical mistyped key. Today a typo on the reading side alone yields 0 for the width and an ArithmeticException. With shared constants that mismatch cannot arise, because there is only one spelling.

No caller is affected. `MainT10Fragment` only constructs the fragment, and the new constants are private. A test could check that the width and height `setting` reads equal the bitmap's dimensions after `returnBitMapByImgId` runs. It could also check that the raw strings in the preferences file are still "2131231354wDefault" and "2131231354hDefault". The existing comment in `setting` that mentions "These keys" still holds. I reword it slightly so it points at the shared constants.

@@ -71,6 +71,14 @@
      * Header image decoded from R.drawable.dlhead; its size drives the header's layout height.
      */
     private Bitmap bitmapError;
+    /**
+     * Keys in the "image" preferences: returnBitMapByImgId stores the header bitmap's flag, width
+     * and height under them, and setting reads the width and height back. The strings are stored
+     * data and must not change.
+     */
+    private static final String KEY_HEAD_FLAG = "2131231354tDefault";
+    private static final String KEY_HEAD_WIDTH = "2131231354wDefault";
+    private static final String KEY_HEAD_HEIGHT = "2131231354hDefault";
     private int widthDefault = 0;
     private int heightDefault = 0;
     Handler handler = new Handler();
@@ -145,10 +153,10 @@
                 sc_view.smoothScrollTo(0, 0);
             }
         });
-        // These keys hold the values written in returnBitMapByImgId; if none were stored, both
-        // default to 0.
-        widthDefault = sp_l.getInt("2131231354wDefault", 0);
-        heightDefault = sp_l.getInt("2131231354hDefault", 0);
+        // The shared keys hold the values written in returnBitMapByImgId; if none were stored,
+        // both default to 0.
+        widthDefault = sp_l.getInt(KEY_HEAD_WIDTH, 0);
+        heightDefault = sp_l.getInt(KEY_HEAD_HEIGHT, 0);
         setSelfImageLayoutParams(getActivity(), head, widthDefault, heightDefault);
         head.setImageBitmap(bitmapError);
         if ("1".equals(is_sxy)) {
@@ -279,9 +287,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        editor.putInt("2131231354tDefault", 1);
-        editor.putInt("2131231354wDefault", mBitmap.getWidth());
-        editor.putInt("2131231354hDefault", mBitmap.getHeight());
+        editor.putInt(KEY_HEAD_FLAG, 1);
+        editor.putInt(KEY_HEAD_WIDTH, mBitmap.getWidth());
+        editor.putInt(KEY_HEAD_HEIGHT, mBitmap.getHeight());
         editor.commit();
         return mBitmap;
     }
